On the agent config screen, the system context card always prints the agent's whole system prompt, and the permission toggles come after it. With a long prompt, the user has to scroll through all of that text to reach the toggles.

A long prompt should open as a short preview that the user can expand and fold again, from the top of the card or from the end of the text. Folding should bring the user back to the card. The choice should survive rotation and start folded for another agent. Prompts that already fit should look as they do today.

The middle of this screen is one `Column` with `verticalScroll`, and its children are stacked in a fixed order: `agentHeader(entry)`, `agentContext(entry)`, then `PermBoundary(ui, state)`. The context card passes `ctx.systemPrompt` to a plain `Text` with no `maxLines`. Its height therefore grows with the prompt, and everything after it moves down by the same amount.

System prompts tend to be long, so this matters in ordinary use. The toggles are the part of the screen a user comes to operate, while the prompt is read-only. As it stands, the read-only text decides how far away the controls are.

The smallest alternative is to call `PermBoundary` before `agentContext`. That changes the documented order of the screen and leaves a long prompt as unwieldy as before, only lower down. Another option is to give the prompt its own scroll area with a fixed height, but a vertical scroller nested in another one fights over drags, and reading long text through a small window is unpleasant. Folding keeps the order and keeps a single scroller, so I go with that.

The next question is what counts as long. A character count is tempting because `ctx.length` is at hand, but it comes from the entry rather than from the text, it may be null, and it says nothing about line breaks or screen width. The text layout knows the real answer. I limit the folded text to 8 lines and read `hasVisualOverflow` in `onTextLayout`, so the control appears exactly when something is cut off.

That measurement is only meaningful while the limit is in force, because expanded text never overflows. The callback therefore writes `overflows` only when `expanded` is false, and the control is offered when `expanded || overflows` holds. The first half of that condition matters after rotation. `expanded` is restored, but `overflows` starts at false again, and without `expanded` in the condition the user would be left with an open card and no way to close it.

I leave `overflows` without a key on purpose. If it were reset whenever the agent changed, two agents with identical prompts could leave the text layout untouched, and the callback might not run again to correct the value. Without a key, the last measurement of the same text is still right, and any change of text or line limit produces a new one.

`expanded` is a user choice, so it does need a key. `rememberSaveable(entry.agentId)` keeps it across activity recreation and drops it when another agent is focused. If the same agent's prompt is reloaded with new text, the card stays as the user left it, which seems the least surprising behaviour.

A long open card puts its header control far off screen by the time the user has finished reading, so a second control sits below the text while the card is open. Folding from there raises a scroll problem. The content shrinks by thousands of pixels, the scroll offset is clamped to the new maximum, and the user lands at the end of the content rather than at the card they have just folded.

To fix that, `agentContext` needs the scroll state, so I create it in `AgentDetailScreen` and pass it down. The card records its top through `positionInParent()`. The parent is the scrolled column, which has no top padding of its own, so that value is directly comparable with `scroll.value` and does not change as the user scrolls. When the card closes and its top is above the visible area, I move the offset back to it. If the top is already in view, the offset is left alone, so folding from the header does not make the screen jump.

For the movement I use `dispatchRawDelta`, because it is an ordinary call that fits in a click handler. `animateScrollTo` would need a coroutine scope, and an animation would run while the content is collapsing underneath it. A `LaunchedEffect` on `expanded` would also run on first composition, and could then pull a restored scroll position back to the card although nobody has folded anything.

Take a prompt of three short lines. Today it is drawn in full under the length label. Under the new lines the limit of 8 is not reached, `hasVisualOverflow` is false, and neither arrow nor click handler is added, so the card reads the same. Now take 200 short lines. Today all 200 are laid out ahead of the toggles. With the change 8 lines appear, the last one ending in an ellipsis, and the length label gains a ▾. Suppose the user opens the card and folds it from the end with `scroll.value` at 5200 and `cardTop` at 260. The delta is -4940, and the offset becomes 260, unless the folded content is too short to scroll that far.

The controls use only arrow glyphs, because `tr` resolves keys from a string table that probably lives elsewhere, and an unknown key could surface as raw text. For screen readers I attach the standard `expand` and `collapse` semantics actions along with the button role, which convey the state without any wording of my own. Each control row is at least 44 dp high, the same target size the back arrow uses. As a result, the label row becomes taller when a prompt overflows, and only then.

One small effect is worth knowing. The overflow result arrives during layout, so the arrow and the taller row show up just after the preview is first drawn. Measuring the text in advance would avoid this, at the price of laying it out twice and knowing its width beforehand, which I do not think is justified here. The notice for a missing or empty system context stays outside all of this, since the new state lives only in the branch that has a prompt.

A Compose UI test should pin down four things. A three-line prompt offers no expand action. A 200-line prompt offers one, and using it reveals the full text and a second control at the end. Folding from that second control leaves the top of the card in view. Finally, an open card stays open and closable after state restoration, while changing `focusedAgentId` to another agent with a long prompt shows the preview again.

@@ -3,11 +3,13 @@
  * state against the loaded agent list. The public screen stacks a fixed breadcrumb row, a
  * scrolling middle column and a bottom composer. The middle shows a notice when no agent matches.
  * Otherwise it shows the header, the system context card and the permission toggles, in that
- * order. The two private helpers only read the matched entry, while the back action, composer and
- * toggles also take the shared AppState.
+ * order. The private helpers only read the matched entry; the system context card also takes the
+ * middle column's scroll state, so that folding a long prompt can return to the top of the card.
+ * The back action, composer and toggles take the shared AppState.
  */
 package com.welderio.android.foundation.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -26,11 +29,22 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,6 +66,8 @@
     // Resolves to null both when the agent list has not loaded and when no agent carries the
     // focused id; with duplicate ids, the first match in list order wins.
     val entry = ui.agents?.agents?.firstOrNull { it.agentId == ui.focusedAgentId }
+    // Held here rather than inline, because the system context card moves it when it folds.
+    val scroll = rememberScrollState()
     Column(Modifier.fillMaxWidth()) {
         // Breadcrumb strip.
         Row(
@@ -74,7 +90,7 @@
         // the middle scrolls; padding placed after verticalScroll lies inside the scrolled
         // content.
         Column(
-            Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(bottom = 20.dp),
+            Modifier.fillMaxWidth().weight(1f).verticalScroll(scroll).padding(horizontal = 20.dp).padding(bottom = 20.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
             if (entry == null) {
@@ -96,7 +112,7 @@
                 }
             } else {
                 agentHeader(entry)
-                agentContext(entry)
+                agentContext(entry, scroll)
 
                 // Permission boundary toggles.
                 PermBoundary(ui, state)
@@ -146,27 +162,75 @@
     }
 }
 
-/** Read-only system context of the agent, or a notice when none is present. */
+/**
+ * Read-only system context of the agent, or a notice when none is present. A prompt that does not
+ * fit the preview starts folded and can be opened and folded again; [scroll] is the state of the
+ * column that holds the card.
+ */
 @Composable
-private fun agentContext(entry: AgentEntry) {
+private fun agentContext(entry: AgentEntry, scroll: ScrollState) {
     val ctx = entry.systemContext
     // A context that exists but is not marked present, or whose prompt is null or empty, falls
     // through to the notice; isNullOrEmpty also lets the prompt be used as non-null below.
     if (ctx != null && ctx.present && !ctx.systemPrompt.isNullOrEmpty()) {
+        // Keyed by agent, so focusing another one starts from the preview again.
+        var expanded by rememberSaveable(entry.agentId) { mutableStateOf(false) }
+        // Whether the preview cuts the prompt off; every layout of the folded text refreshes it.
+        var overflows by remember { mutableStateOf(false) }
+        var cardTop by remember { mutableStateOf(0) }
+        // An open card can always be folded, even before the preview has been measured again.
+        val canToggle = expanded || overflows
+        val toggle: () -> Unit = {
+            // Folding from the end of a long prompt would otherwise leave the user wherever the
+            // shortened content happens to end.
+            if (expanded && scroll.value > cardTop) {
+                scroll.dispatchRawDelta((cardTop - scroll.value).toFloat())
+            }
+            expanded = !expanded
+        }
         Column(
             Modifier.fillMaxWidth()
+                // Relative to the scrolled content, so it is comparable with the scroll offset.
+                .onGloballyPositioned { cardTop = it.positionInParent().y.toInt() }
                 .background(DS.mint.copy(alpha = 0.08f), RoundedCornerShape(20.dp))
                 .border(1.dp, DS.mint.copy(alpha = 0.25f), RoundedCornerShape(20.dp)).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // The length comes from the entry itself rather than from the prompt text, and a
-            // missing length is shown as 0.
+            Row(
+                Modifier.fillMaxWidth().contextToggle(canToggle, expanded, toggle),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The length comes from the entry itself rather than from the prompt text, and a
+                // missing length is shown as 0.
+                Text(
+                    tr("agent.system_context_len", ctx.length ?: 0),
+                    Modifier.weight(1f),
+                    color = DS.mint,
+                    style = DS.mono(10f, FontWeight.Bold).copy(letterSpacing = 1.2.sp),
+                )
+                if (canToggle) {
+                    Text(if (expanded) "▴" else "▾", color = DS.mint, style = DS.mono(14f, FontWeight.Bold))
+                }
+            }
             Text(
-                tr("agent.system_context_len", ctx.length ?: 0),
-                color = DS.mint,
-                style = DS.mono(10f, FontWeight.Bold).copy(letterSpacing = 1.2.sp),
+                ctx.systemPrompt,
+                color = DS.inkA(0.80f),
+                style = DS.sans(13f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else CONTEXT_PREVIEW_LINES,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
             )
-            Text(ctx.systemPrompt, color = DS.inkA(0.80f), style = DS.sans(13f))
+            // Second control after the text, since the first is far away once a long prompt is read.
+            if (expanded) {
+                Row(
+                    Modifier.fillMaxWidth().contextToggle(canToggle, expanded, toggle),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("▴", color = DS.mint, style = DS.mono(14f, FontWeight.Bold))
+                }
+            }
         }
     } else {
         Text(
@@ -177,3 +241,20 @@
         )
     }
 }
+
+/** Lines of the system prompt that the folded context card shows. */
+private const val CONTEXT_PREVIEW_LINES = 8
+
+/**
+ * Turns a row of the context card into the control that opens or folds the prompt. Leaves the row
+ * untouched when [enabled] is false, so a prompt that fits gets no click target.
+ */
+private fun Modifier.contextToggle(enabled: Boolean, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    if (!enabled) this
+    else heightIn(min = 44.dp)
+        // The arrows carry no wording, so screen readers get the state from these actions.
+        .semantics {
+            val action = { onToggle(); true }
+            if (expanded) collapse(action = action) else expand(action = action)
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
